The feed adapter has no way to show a new comment or praise count on one row by itself. A screen that learns that a post was praised has to rebind the whole row, which builds the image grid's adapter again just to change two short texts. Let a screen ask for the two counts of a single row to be refreshed while the rest of that row stays as it is. After such a refresh, tapping the row or one of its images must open the post with its current data. Screens that do not use this should behave as before.

At present the two count texts are set in the middle of `onBindViewHolder`, directly after the row's views are looked up. There is no other route to them. If a screen changes the praise count of one post, it can only call `notifyItemChanged(position)` or something broader, and RecyclerView then runs the full bind for that row.

The full bind does far more than two assignments. By its own comment it reads the current user on every bind, and it builds a new `SubDynamicAdapter` for the image grid each time. It also looks up the `JzvdStd` player and probably sets that up again, which would disturb a video that is playing. None of this work is useful when only `comment` or `praise` is different.

RecyclerView already has a mechanism for this case, which is a change notification with a payload. I want a public method on the adapter that takes a position and sends `notifyItemChanged` with a private payload constant. The three-argument `onBindViewHolder` recognises that payload and takes a short path. The payload stays private, so callers depend on one method name and not on a marker value.

The obvious alternative is for the fragment to find the visible holder and write into `txt_comment` and `txt_zan` itself. I reject that because it spreads the row's view ids into the screens, and it does nothing for a row whose holder is not attached at that moment. Going through the adapter leaves that decision to RecyclerView: a row with no bound holder simply gets a full bind when it next appears, and that bind reads the counts from the list.

The less obvious problem is the click handling. Both the row listener and the grid cell listener capture `data` at bind time and serialise it with `GsonUtils.toJson(data)` when tapped. If a screen replaces the entity in the list with a fresh one, a short path that touches only the texts leaves both listeners holding the old object. The row would then show the new count and open the detail page with the old one. The short path therefore has to renew the row's click target as well.

For that I move the row's navigation into a helper, `bindOpenDetail`, which both binds call. The grid cell listener currently repeats the same `NavRouter` chain with its own captured `data`. Instead of renewing two listeners, I let the cell call `holder.itemView.callOnClick()`, so only the row's listener knows the entity. I choose `callOnClick` over `performClick` because it invokes the listener without a second click sound or accessibility event. The route and the three extras stay identical, including `holder.adapterPosition` read at click time. The comment which says that the child's listener captures the data has to change too, since it will capture only the holder.

Take a post at position 2 whose `comment` is "3" and whose `praise` is "10", and suppose the screen puts an entity with `praise` "11" at that index. Today `notifyItemChanged(2)` does show "11", but it passes through the whole bind and gives the grid a new child adapter. With the new method, the payload list holds one matching marker, so the bind sets the texts "3" and "11", points the row's click at the new entity and stops. The grid keeps its adapter instance, and a tap on a grid cell outside the image sends JSON carrying "11".

The condition for the short path has to be strict. An empty payload list means an ordinary full bind, and `all` is true for an empty list, so I check `isNotEmpty()` first. If any payload is something other than the counts marker, I fall back to `super.onBindViewHolder` with the payloads, whose default implementation calls the two-argument bind. When a full update for the same row is pending together with the counts update, RecyclerView hands over an empty list, so the full bind wins and nothing is missed.

The method has a limit that belongs in its documentation. It redraws only the two counts, so the caller puts the new values into the list first and still uses a normal notification when the text, images or video differ. Existing users are unaffected: the chat and personal feed fragments build the adapter with the same three arguments, and the detail screen creates `SubDynamicAdapter` directly with a signature I leave alone.

A test should lay out a row with several images, remember the grid's adapter instance, replace the entity and request the counts refresh. It should then check that both texts are new and that the grid still holds the same adapter instance. A second check should tap the row and a grid cell after the refresh, and expect both to send the new entity with the row's position. A third should confirm that a plain `notifyItemChanged` still goes through the full bind.

@@ -5,7 +5,8 @@
  * bitmap and shows several images as square rounded tiles. Tapping the row or a grid cell routes
  * to "/news/dynamicDetail" with the row position, the entity as JSON and its id. The delete label
  * only reports its click to the outer listener, and tapping an image opens ImageBrowseActivity
- * over the whole list.
+ * over the whole list. notifyCountsChanged refreshes the two counts of a row and leaves the rest
+ * of the row as it is.
  */
 package com.allevio.module_common_business.adapter
 
@@ -43,6 +44,18 @@
 
 class MyDynimcAdapter(context: Context, list: MutableList<PersonDynamicEntity>, layout: Int) : BaseAdapter<PersonDynamicEntity>(context, list, layout) {
 
+    companion object {
+        private const val PAYLOAD_COUNTS = "counts"
+    }
+
+    /**
+     * Redraws only the comment and praise counts of the row at [position]. The list must already
+     * hold the new values. Other changes to the post still need a full notifyItemChanged.
+     */
+    fun notifyCountsChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COUNTS)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -52,13 +65,10 @@
         val txtNickname = getViewById(holder, R.id.txt_nickname) as TextView
         val txtContent = getViewById(holder, R.id.txt_content) as TextView
         val picList = getViewById(holder, R.id.pic_list) as RecyclerView
-        val comment = getViewById(holder, R.id.txt_comment) as TextView
-        val zan = getViewById(holder, R.id.txt_zan) as TextView
         val del = getViewById(holder, R.id.txt_del) as TextView
         val jzvdPlayer = getViewById(holder, R.id.jzvd_player) as JzvdStd
         val txtTime = getViewById(holder, R.id.txt_time) as TextView
-        comment.text = data.comment
-        zan.text = data.praise
+        bindCounts(holder, data)
 
         // The current user is read on every bind. The delete label shows only when the post's
         // userCode equals that user's, so with no stored user both sides may be null and compare
@@ -152,7 +162,7 @@
                     }
                 }
                 // A new child adapter is built on each bind, so its click listener always captures
-                // this row's holder and data.
+                // this row's holder.
                 val adapter = SubDynamicAdapter(
                     mContext,
                     it,
@@ -164,12 +174,9 @@
                     }
 
                     override fun onItemClick(id: Int, position: Int) {
-                        // The child reports its own cell index, but navigation sends the outer
-                        // row's position, so every cell opens the same post detail.
-                        NavRouter.getInstance().withInt("position",holder.adapterPosition)
-                            .withString("data",GsonUtils.toJson(data))
-                            .withString("dynamicId",data.id)
-                            .toUri(mContext,"/news/dynamicDetail")
+                        // The child reports its own cell index, but the cell runs the outer row's
+                        // click listener, so every cell opens the same post detail.
+                        holder.itemView.callOnClick()
                     }
 
                 })
@@ -194,7 +201,33 @@
 
         }
 
-        // A tap on the row takes the same route and extras as a tap on an image cell.
+        bindOpenDetail(holder, data)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTS }) {
+            val data = mDatas[position]
+            bindCounts(holder, data)
+            // The entity in the list may have been replaced, so the click must not keep the old one.
+            bindOpenDetail(holder, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCounts(holder: RecyclerView.ViewHolder, data: PersonDynamicEntity) {
+        val comment = getViewById(holder, R.id.txt_comment) as TextView
+        val zan = getViewById(holder, R.id.txt_zan) as TextView
+        comment.text = data.comment
+        zan.text = data.praise
+    }
+
+    // A tap on an image cell runs this same listener, so it takes the same route and extras.
+    private fun bindOpenDetail(holder: RecyclerView.ViewHolder, data: PersonDynamicEntity) {
         holder.itemView.setOnClickListener {
             NavRouter.getInstance().withInt("position",holder.adapterPosition)
                 .withString("data",GsonUtils.toJson(data))
